When the song list misbehaves there is no trace of why. A null `currenthttp` or an activity that supplies no interstitial ad is swallowed without a word. A link list shorter than the title list only surfaces later as a bare index error from one row. Nothing records which item a tap opened, whether an ad was shown, or whether the series lists went to the player. Rows that are deliberately left plain or non-clickable look the same as rows that went wrong. The adapter should log these situations, with enough context to tell them apart. Behaviour must stay exactly as it is.

The adapter takes a title list and an index-matched link list, plus a `currenthttp` string that names the item being played. It builds one row per title. Almost every decision in it is made without any output. The constructor has two try blocks whose catches either reassign the same value or do nothing. `getView` picks one of several styles per row and says nothing about which one it chose. The click handler may show an ad, builds a bundle that may or may not carry the series lists, and then commits a fragment transaction that explicitly tolerates state loss. If any of this goes wrong, the log holds nothing.

The first weak spot is the quote-stripping block in the constructor. Its own comment says that `replaceAll` throws when `currenthttp` is null, and the catch then stores that null. The constructor carries on as if all is well. The cost comes later: every row whose link starts with "http" and whose title has no colon calls `currenthttp.toLowerCase()`, and that throws. I don't want to guard that call, because the task is diagnostics and not a change of behaviour. What I want is a warning at the moment the null is accepted, with the exception attached, so the later crash has an obvious cause sitting above it in the log.

The second spot is the interstitial lookup. The cast to `MainActivity` fails for any other activity, and the empty catch hides that. Skipping the ad is intended, as the comment says, so this is not an error. I log it at debug level with the activity's class name. By the time this catch runs, `LayoutInflater.from(c)` has already used `c`, so asking for its class is safe there.

The third spot is the list sizes. `getCount` returns `arrayTitle.size()`, while `getView` calls `arrayHref.get(position)` for the same index. A shorter link list is therefore a latent crash, and the existing comment on `getCount` already says so. Take a title list of 5 and a link list of 4. Today rows 0 to 3 build normally and row 4 throws an `IndexOutOfBoundsException` that names neither list nor title. After the change, the constructor logs an error saying arrayHref has 4 entries but arrayTitle has 5, and that rows from position 4 on cannot be built. When row 4 is requested, `getView` logs an error naming the position, the title and the link count before the same `get` call throws the same exception.

A longer link list is harmless but still odd, because the extra links can never appear, so that case gets a warning. If either list is null, the constructor logs which one and the size of the other. Other parts of the program probably always pass real lists, but the message costs nothing.

I considered putting the size check only in `getCount` or only in `getView`. `getCount` is called often by the list machinery, so a warning there would repeat on every layout pass. Checking once in the constructor gives a single clear statement of the mismatch. The per-row error then ties that mismatch to the row that actually fails. The check in `getView` sits between reading the title and reading the link, and it deliberately leaves the failing `get` in place. The exception type and the point where it is thrown stay as they are today.

The fourth spot is the row that matches `currenthttp`. That row is drawn white with a shadow and gets no click listener. From the screen alone it is hard to tell "this is the current item" apart from "the comparison went wrong". Take `currenthttp` "Series Book one" and the title "«Book»". Both sides lose their guillemets and are lowered, "book" is found, and today the row silently becomes non-clickable. After the change it still becomes non-clickable, and a debug line records that row's position and title as matching `currenthttp`. That is exactly what someone needs when a row they expected to tap is inert.

The fifth spot is the click listener itself. Today it shows the ad only if `mInterstitialAd` is non-null and loaded, and gives no hint of which case applied. I keep the same condition and record whether the ad was shown. In the other two cases it logs whether the ad object is missing entirely or simply not loaded yet, since those call for different fixes. It then logs the position, title and link being opened. Because `position` is a parameter that is never reassigned, it is effectively final and the lambda can use it, just as it already uses `currentHref` and `currentTitle`.

After building the bundle, if "cykly" did not get set, I warn that the player opens without the series lists. Reading the flag back from the bundle avoids duplicating the nested null and empty checks, which stay exactly as they are.

Before the transaction, I check `fragmentManager.isStateSaved()`. The existing comment explains that `commitAllowingStateLoss` lets the commit run after the activity has saved its state, which also means the replacement can be silently dropped on restore. A warning in that situation turns a confusing "the player vanished after rotation" into something traceable. The transaction itself, its container, its back-stack name and the commit call are unchanged.

The sixth spot is the branch for titles containing "цикл" or "серия". It only styles the row when both words are present. A title containing just one of them falls through with no numbering and no styling, because nothing else in that branch touches it. That may well be intended, but it is surprising. I add an else at that level that logs the row as named with only one of the two words and left unstyled, and it does nothing else.

Finally, the branch for a null link or title already has a comment saying such a row only gets the shadow. I add a warning there naming the position and which value was null. A null entry in either list is almost certainly a parsing problem upstream, and this is the only place it can be noticed.

Everything goes through `android.util.Log` with one private static tag, so the import and the tag field are the remaining additions. The levels are chosen so normal use stays quiet at info and above, apart from one info line per tap. Debug covers expected but noteworthy decisions: no ad, current-item match, a half-named series row. Warn covers situations that degrade behaviour without crashing. Error is kept for the list mismatch that will crash a row. No returned value, exception, style, text or bundle key changes, and both ways the adapter is constructed elsewhere compile and behave as before.

A test should pin the silent cases down. Constructing the adapter with a null `currenthttp` should produce the warning and leave the field null. Mismatched lists of 5 and 4 should log the constructor error and still throw `IndexOutOfBoundsException` for row 4. A title such as "«Book»" against "Series Book one" should yield a row with no click listener plus the debug entry. A click with `mInterstitialAd` null should still replace `fragment_first` with the same bundle as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     public String currenthttp;
     public InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "SongAdapter";
+
     public SongAdapter(String currenthttp, FragmentManager fragmentManagerutil, FragmentActivity c, ArrayList<String> arrayTitle, ArrayList<String> arrayHref) {
         this.arrayTitle = arrayTitle;
         this.arrayHref = arrayHref;
@@ -50,7 +53,22 @@
             //remove quotes and guillemets
             this.currenthttp = currenthttp.replaceAll("[\"«»]", "");
         } catch (Exception e) {
+            Log.w(TAG, "Could not strip quotes from currenthttp=" + currenthttp
+                    + "; rows with an http link cannot be compared against it", e);
             this.currenthttp = currenthttp;
+        }
+
+        // The row count comes from arrayTitle while getView reads arrayHref at the same index, so a
+        // shorter arrayHref is reported here, before a row fails on it.
+        if (arrayTitle == null || arrayHref == null) {
+            Log.e(TAG, "Song lists missing: arrayTitle=" + (arrayTitle == null ? "null" : String.valueOf(arrayTitle.size()))
+                    + ", arrayHref=" + (arrayHref == null ? "null" : String.valueOf(arrayHref.size())));
+        } else if (arrayHref.size() < arrayTitle.size()) {
+            Log.e(TAG, "arrayHref has " + arrayHref.size() + " entries but arrayTitle has " + arrayTitle.size()
+                    + "; rows from position " + arrayHref.size() + " on cannot be built");
+        } else if (arrayHref.size() > arrayTitle.size()) {
+            Log.w(TAG, "arrayHref has " + arrayHref.size() + " entries but arrayTitle has only " + arrayTitle.size()
+                    + "; the extra links are never shown");
         }
 
         // The cast fails when the activity is not MainActivity; mInterstitialAd then stays null,
@@ -58,7 +76,8 @@
         try {
             mInterstitialAd = ((MainActivity) c).getmInterstitialAd();
         } catch (Exception d) {
-            //nothing
+            Log.d(TAG, "No interstitial ad from " + c.getClass().getName()
+                    + "; clicks open the player without an ad", d);
         }
 
 
@@ -101,6 +120,10 @@
 
             //get song using position
             String currentTitle = arrayTitle.get(position);
+            if (position >= arrayHref.size()) {
+                Log.e(TAG, "No link for row " + position + " (\"" + currentTitle + "\"): arrayHref has only "
+                        + arrayHref.size() + " entries");
+            }
             String currentHref = arrayHref.get(position);
 
             //show title
@@ -120,9 +143,17 @@
                         // The lambda captures this row's href and title, so each row opens its own
                         // item.
                         songView.setOnClickListener(v -> {
+                            boolean adShown = false;
                             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
-                            }
+                                adShown = true;
+                            } else if (mInterstitialAd == null) {
+                                Log.d(TAG, "No interstitial ad set, opening the player directly");
+                            } else {
+                                Log.d(TAG, "Interstitial ad not loaded yet, opening the player directly");
+                            }
+                            Log.i(TAG, "Opening row " + position + " \"" + currentTitle + "\" -> " + currentHref
+                                    + (adShown ? " after the interstitial ad" : ""));
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("bookseria", true);
                             bundle.putString("href", currentHref);
@@ -136,15 +167,24 @@
                                     bundle.putStringArrayList("arrayHref", this.arrayHref);
                                 }
                             }
+                            if (!bundle.getBoolean("cykly", false)) {
+                                Log.w(TAG, "Title or link list is empty; the player opens without the series lists");
+                            }
                             Fragment fragment = new AudioPlayerTestNew();
                             fragment.setArguments(bundle);
                             // Added to the back stack, so Back returns to this list.
                             // commitAllowingStateLoss lets the commit run even after the activity
                             // has saved its state.
+                            if (fragmentManager.isStateSaved()) {
+                                Log.w(TAG, "State already saved; the player transaction for row " + position
+                                        + " may be lost on restore");
+                            }
                             fragmentManager.beginTransaction().replace(R.id.fragment_first, fragment).addToBackStack("booksPlayer_new").commitAllowingStateLoss();
                         });
 
                     } else {
+                        Log.d(TAG, "Row " + position + " \"" + currentTitle
+                                + "\" matches currenthttp and is shown as the current item without a click");
                         songView.setTextSize(16);
                         songView.setTextColor(Color.WHITE);
                         try {
@@ -176,6 +216,9 @@
                                 //nothing
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Row " + position + " \"" + currentTitle
+                                + "\" names only one of цикл/серия and is left unstyled");
                     }
                 } else {
                     // Every other row is numbered by its position and drawn black with a white
@@ -191,6 +234,8 @@
                 }
             } else {
                 // A null link or title gets only the shadow; the text stays as set above.
+                Log.w(TAG, "Row " + position + " has a null " + (currentHref == null ? "link" : "title")
+                        + "; shown without numbering or click");
                 try {
                     songView.setShadowLayer(3, 0, 0, Color.WHITE);
                 } catch (Exception s) {
